The job search screen spells out the same presenter request in three places, each with its own cast and empty parameter map, and the history request is written twice. Every request should go through one shared path, so endpoints stay consistent and future changes touch one spot.

Today `loadData` builds an empty `HashMap`, casts `presenter` to `WeeksJobSearchPresenter` and requests "api/v1/homepage/rjobname". It then builds a second empty map and requests "api/v1/elitelist/history_search". `loadHistory` repeats that second request word for word apart from naming its map `map` rather than `map1`. The delete branch of `onClick` does the same cast with `new HashMap<>()` for "api/v1/elitelist/cleanup". Every request from this screen carries empty parameters and differs only in the endpoint. That makes the cast and the map construction boilerplate, and the history endpoint appears as two separate literals that could drift apart.

I plan to add one private helper that takes the endpoint path. It will do the cast and pass a fresh empty map. `loadHistory` will call it with the history path, and `loadData` will call it for the job names and then call `loadHistory()` instead of copying the history request. The history endpoint then exists in exactly one place, and `loadData` reads as "job names, then history". I considered pulling the paths into constants, but that alone would leave the cast repeated and the duplicated history call in place. Routing through `loadHistory` fixes the duplication at its source. I name the helper `requestEndpoint` rather than `request` to lower the chance of clashing with a member that `BaseActivity` might declare. A private method with the same signature as an inherited public one would not compile. Whether any such member exists still needs checking.

Behaviour has to stay identical. `loadData` still sends two requests in the same order: "api/v1/homepage/rjobname" with an empty map, then "api/v1/elitelist/history_search" with an empty map. Pressing the delete image still shows `loadingDialog` first and then sends "api/v1/elitelist/cleanup" with an empty map. The map is still created fresh for each call, so no request shares a mutable map with another. `new HashMap<>()` is already passed to `request` this way in `onClick`, so the inferred type is unchanged. The `HashMap` import stays in use. The public `loadHistory` and `loadData` keep their signatures, so the screen test that opens the activity is unaffected.

One difference to keep in mind is that `loadData` now goes through `loadHistory`. A subclass that overrides `loadHistory` would change what `loadData` sends. No such subclass is known, and the two are meant to fetch the same history. A test should pin down that one `loadData` call produces exactly the rjobname request followed by the history_search request, and that the delete click produces a single cleanup request.

@@ -94,19 +94,22 @@
 
     @Override
     public void loadData() {
-        HashMap<String, String> map = new HashMap<>();
-        ((WeeksJobSearchPresenter) presenter).request(map, "api/v1/homepage/rjobname");
-
-        HashMap<String, String> map1 = new HashMap<>();
-        ((WeeksJobSearchPresenter) presenter).request(map1, "api/v1/elitelist/history_search");
+        requestEndpoint("api/v1/homepage/rjobname");
+        loadHistory();
     }
 
     /**
      * Requests only the history endpoint and leaves the other tag flow untouched.
      */
     public void loadHistory() {
-        HashMap<String, String> map = new HashMap<>();
-        ((WeeksJobSearchPresenter) presenter).request(map, "api/v1/elitelist/history_search");
+        requestEndpoint("api/v1/elitelist/history_search");
+    }
+
+    /**
+     * Sends a presenter request with empty parameters to the given endpoint.
+     */
+    private void requestEndpoint(String path) {
+        ((WeeksJobSearchPresenter) presenter).request(new HashMap<>(), path);
     }
 
     @Override
@@ -126,7 +129,7 @@
             // The dialog is shown before the cleanup request, and nothing in this class hides it
             // again.
             loadingDialog.show();
-            ((WeeksJobSearchPresenter) presenter).request(new HashMap<>(), "api/v1/elitelist/cleanup");
+            requestEndpoint("api/v1/elitelist/cleanup");
         }
     }
 }
